When returning goods, the buyer can be left with no explanation. If the server's answer to submitting the courier details or loading the courier list can't be read, the loading indicator disappears and nothing else happens. If the server refuses without giving a message, the failure shown has no text. Every answer that arrives should end in something the buyer can read, worded for the action they took. After an unreadable answer to a submission, the buyer should be told the outcome is unknown, so they check before sending it again. Messages the server does send must appear exactly as now.

Both requests in this presenter handle a response the same way: parse the body, return if the result is null, then branch on `isState()`. The class comment states the consequence openly: a body that fails to parse is dropped once the loading indicator is hidden, and the view gets neither callback. For the buyer the spinner vanishes and the screen looks as if the tap never happened.

The second hole is in the refusal branch. `getView().showFailure(jsonUtils.getMsg())` forwards whatever the server put in the message, and the courier request does the same with its own bean. If the state is false and the message is null or empty, the view is told to show a failure with nothing to say. I haven't checked how the view renders that; probably as a blank toast or none at all, which helps nobody.

The silence costs more on submission than on the courier list. Loading couriers only reads data, so trying again is harmless. A submission may already have been recorded when its answer comes back garbled. Someone who sees nothing will naturally press the button again, and whether the server tolerates a repeat is not something this class can know. So I want three texts rather than one: a submission whose outcome is unknown, a submission that was refused without a reason, and a courier list that could not be loaded.

Take a submission answered with an HTML error page instead of JSON. Today `parseToT` yields null, the method returns, and neither `onRefundSubmitted` nor `showFailure` is called. With the new lines the null branch calls `showFailure(SUBMIT_RESULT_UNKNOWN)` before returning, so the buyer reads that the result is unknown and that the refund status should be checked first. The same page in answer to the courier request gives `DELIVERY_TYPES_FAILED`, which simply invites another try.

Now take an answer whose state is false and whose message is an empty string. Today `showFailure` receives that empty string. Under the new lines `showFailureOrFallback` sees a blank message and passes `SUBMIT_FAILED` or `DELIVERY_TYPES_FAILED`, depending on the request. If the message is "运单号无效", `showFailure` receives "运单号无效" both before and after. I trim only to decide whether the message is blank; the string handed on is the untrimmed original, so nothing the server words itself is altered.

The texts belong in the presenter because it is the only place that can tell the cases apart. By the time the view's `showFailure` runs, it has a string and no idea which request it came from or whether the body was readable. Substituting a default there would force one vague sentence for everything, and it still would not cover the unreadable body, since the view is never called for that today. A new view method for the unknown outcome would be more explicit, but it would change the contract and its implementers for something that is still just a message to display.

I considered a single helper that takes the parsed envelope and does the whole branch for both requests. The two methods parse into different types and call different success methods, and I would have to assume how `QueryAllDeliveryBean` relates to `JsonUtils`. A small private helper that takes only the message and the fallback avoids that assumption and leaves the success branches alone. The null branches call `showFailure` directly, because there is no server message to choose from. The wording is Chinese on the assumption that the server's own messages are too, and it sits in constants at the top of the class so it can be adjusted in one spot.

One borderline case remains. A body that is valid JSON but lacks the expected fields, such as an empty object, probably parses to an envelope with a false state and no message. It will therefore get the plain refusal text rather than the unknown-outcome text. I can't separate that from a genuine refusal using only the state and the message, and it is still better than a failure without words. Requests that never get a response don't pass through this parsing, so they keep whatever handling they have. It also still has to be checked that the base `handleResponse` shows nothing of its own for a bad body, or the buyer could see two messages.

For callers nothing changes in how the class is used. `SendBackGoodsActivity` constructs the presenter with a tag and calls `loadDeliveryTypes()` and the four-argument `submitRefund`, and those signatures stay as they are. What it will notice is `showFailure` arriving where there used to be silence, and real text where there used to be a blank. The class comment describes the dropped body as intended behaviour, so it has to be corrected along with the code, and each public method should state which failure it reports.

A test can replace the package-visible `model` with a fake that feeds bodies to the callback, and attach a recording view. It should pin that an unreadable submission calls `showFailure` exactly once with the unknown-outcome text, and that a refusal with a null, empty or whitespace-only message gives the refusal text. It should also pin that a non-blank server message arrives unchanged, that a true state reaches only the success method, and that the courier request behaves likewise with its own text.

@@ -2,8 +2,8 @@
  * Sits between SendBackGoodsActivity and RefundModelImpl. Each public method starts a model
  * request with a callback that takes the raw body as a string, hides the view's loading indicator
  * and parses the JSON. A true state goes to the matching view method; otherwise the server message
- * goes to showFailure. A body that fails to parse is dropped after the loading indicator is
- * hidden, so the view gets neither callback.
+ * goes to showFailure, or a text from this class when the server sends none. A body that fails to
+ * parse also ends in showFailure, so every response that arrives gives the user some feedback.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.refundFaHuo;
 
@@ -18,11 +18,31 @@
      */
     RefundContract.RefundModel model;
 
+    /**
+     * Shown when the answer to a submission is unreadable. The server may already have recorded
+     * the submission, so the text asks the user to check before sending it again.
+     */
+    private static final String SUBMIT_RESULT_UNKNOWN = "提交结果未知，请先查看退款状态，再决定是否重新提交";
+
+    /**
+     * Shown when the server refuses a submission without giving a reason.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Shown when the courier list is unreadable or refused without a reason; retrying is harmless.
+     */
+    private static final String DELIVERY_TYPES_FAILED = "快递公司列表加载失败，请重试";
+
 
     public RefundPresenter(String requestTag) {
         model = new RefundModelImpl(requestTag);
     }
 
+    /**
+     * Sends the courier details of the returned goods. An unreadable answer is reported as an
+     * unknown outcome, not as a failed submission.
+     */
     public void submitRefund(String applyMainId, String refundExpressNo,String deliveryTypeId,String deliveryTypeName) {
         model.submitRefund(applyMainId, refundExpressNo,deliveryTypeId,deliveryTypeName, new PresenterCallback() {
 
@@ -42,12 +62,13 @@
                 // are used.
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 if (jsonUtils == null) {
+                    getView().showFailure(SUBMIT_RESULT_UNKNOWN);
                     return;
                 }
                 if (jsonUtils.isState()) {
                     getView().onRefundSubmitted(jsonUtils);
                 } else {
-                    getView().showFailure(jsonUtils.getMsg());
+                    showFailureOrFallback(jsonUtils.getMsg(), SUBMIT_FAILED);
                 }
             }
         });
@@ -56,7 +77,7 @@
 
     /**
      * Called when the user taps the courier field; a success makes the view show the selection
-     * popup.
+     * popup. Anything else, including an unreadable answer, makes it show a failure text.
      */
     public void loadDeliveryTypes() {
         model.loadDeliveryTypes(new PresenterCallback() {
@@ -74,16 +95,28 @@
                 // couriers reaches the view.
                 QueryAllDeliveryBean queryAllDeliveryBean = JsonUtils.parseToT(response, QueryAllDeliveryBean.class);
                 if (queryAllDeliveryBean == null) {
+                    getView().showFailure(DELIVERY_TYPES_FAILED);
                     return;
                 }
                 if (queryAllDeliveryBean.isState()) {
                     getView().showDeliveryTypes(queryAllDeliveryBean);
                 } else {
-                    getView().showFailure(queryAllDeliveryBean.getMsg());
+                    showFailureOrFallback(queryAllDeliveryBean.getMsg(), DELIVERY_TYPES_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Passes the server message on unchanged, or the fallback when the message is null or blank.
+     */
+    private void showFailureOrFallback(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            getView().showFailure(fallback);
+        } else {
+            getView().showFailure(serverMsg);
+        }
+    }
+
 
 }
